The location provider has a code path that requests network and GPS updates straight from the platform LocationManager. It only runs when there is no fused client. The fused client is created unconditionally in the constructor, so in practice that path is never taken. Callers have no way to choose platform providers, for example on devices where the fused service is unreliable or missing.

The choice should be made when the provider is built, and it should also be changeable on a running provider, so that it switches cleanly between sources. Existing callers must keep getting fused updates exactly as today.

Today `start` registers the GNSS status callback when the GPS provider is enabled. It then decides on the update source with a single test, `fusedClient != null`. If that holds it calls `startFused`, which asks for high-accuracy fused updates at a 1000 ms interval with a 500 ms fastest interval, delivered on the main looper. Otherwise it requests network updates every 5000 ms and 5 m and GPS updates every 500 ms and 5 m from the `LocationManager`, on the looper handed to the constructor.

The constructor always assigns `fusedClient` from `LocationServices.getFusedLocationProviderClient(context)`. That factory probably never returns null, since it hands back a client object whether or not the underlying service works. So the `LocationManager` branch is effectively dead. Nothing a caller does can reach it. The service that owns this class builds it with the three-argument constructor and calls `start`, `requestLastKnown` and `stop`, so it always ends up on the fused path.

What I want is a real option. Whether to use fused or platform providers should be decided at construction. A caller should also be able to flip it on a provider that is already started, and the provider should then swap sources without a full stop and start. A full stop would be wrong here because `stop` clears `listener` and `looper`, and after that nothing is ever reported again.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with `useFused` set to true. Every current call site then compiles and behaves as before. The flag lives in a field that defaults to true, and the source test becomes `useFused && fusedClient != null`. That keeps the old fallback for a null client if one ever occurs.

For changing it at runtime I add a public `setUseFused`. It does nothing when the value is unchanged. When the value changes it stores it, and if the provider is running it re-requests updates from the new source. "Running" needs state the class does not have today. I add a `started` flag that `start` sets after requesting updates and `stop` clears. Before `start`, the setter only records the choice. After `stop` it only records the choice, which matters because `looper` is null by then and asking the `LocationManager` for updates on a null looper would bind to whatever thread happens to call.

I considered having the setter call `start` again. I prefer to pull the source choice out of `start` into a private `requestUpdates`, because `start` also re-registers the GNSS callback and calls `onError("No GPS provider")` when GPS is off. A mid-run switch should not repeat either of those. With the split, `start` keeps its removal of earlier `LocationManager` registrations, its GNSS registration and its error report, then calls `requestUpdates` and sets `started`. The setter calls only `requestUpdates`. The GNSS status callback and `lastLocation` are left untouched across a switch.

`requestUpdates` has to make sure only one source reports at a time, because each source treats fixes differently. Fused fixes go through `isBetterLocation` and update `lastLocation` only when accepted. Platform fixes go through `onLocationChanged` and are always accepted. Running both at once would have the platform fixes constantly overwrite the fused best.

So the fused branch first calls `locationManager.removeUpdates(this)` and then `startFused`. From `start` that removal is redundant but harmless, and from the setter it is what tears the platform listeners down. The platform branch first tears down the fused callback and then makes the same two `requestLocationUpdates` calls as today, with the same intervals, distances and looper, behind the same `isProviderEnabled` checks.

Tearing down the fused callback exposes a second weakness. `startFused` returns early whenever `locationCallback` is non-null, and `stop` removes the fused updates but never clears that field. As written, any second registration after removal would be silently skipped, and a switch from platform back to fused would register nothing. I therefore add a private `stopFused` that removes the fused updates when both the client and the callback exist, then sets `locationCallback` to null. `stop` now calls it in place of its inline removal, and `requestUpdates` calls it in the platform branch. The guard in `startFused` keeps its meaning: repeated calls while a callback is live still register only one.

A consequence for `stop` is that a later `start` on the same instance registers the fused callback again instead of skipping it. Since `stop` has already cleared the listener, nothing would be reported either way. The only difference is that `lastLocation` can keep moving, which no caller reads.

Two examples. With the existing three-argument constructor and a normal fused client, `start` reaches `requestUpdates` with `useFused` true. It removes `LocationManager` updates, which are already removed, and calls `startFused`, so fixes arrive at 1000 ms on the main looper exactly as now. With the four-argument constructor and `useFused` false on a device where both network and GPS are enabled, `start` today would still pick fused. After the change it calls `stopFused`, which finds no callback and just leaves the field null, then registers network at 5000 ms and 5 m and GPS at 500 ms and 5 m on the constructor's looper, and fixes arrive through `onLocationChanged` with `isBetter` true.

Then consider `setUseFused(true)` on that running platform provider. It removes the `LocationManager` listener and registers the fused callback. `lastLocation` still holds the last platform fix, so the first fused fix is judged against it by `isBetterLocation`. A network fix from the platform phase carries a time not shifted by `networkTimeOffset`, which can make the first comparison lean one way. That is the same offset logic the class already relies on, so I leave it.

Edge cases. When neither network nor GPS is enabled on the platform path, nothing is registered, as before, and only the existing "No GPS provider" error from `start` tells the caller. The setter is not synchronized. Fused results come in on the main looper while platform fixes come in on the constructor's looper, so callers should probably change the source from the same thread that started the provider; I note that in the setter's comment rather than add locking. The class header comment currently says platform updates are used only when there is no fused client, and that becomes false, so I rewrite that sentence to mention the constructor flag and the setter.

A test, likely with mocked `LocationManager` and `FusedLocationProviderClient`, should pin down four things. The three-argument constructor plus `start` requests fused updates and no `LocationManager` updates. The four-argument constructor with false requests network and GPS with the 5000/5 and 500/5 parameters and makes no fused request. `setUseFused(true)` on a started platform provider removes the `LocationManager` listener and registers exactly one fused callback, and switching back removes that callback. A final case should show that the setter before `start`, or after `stop`, registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies location fixes and satellite counts to one LocationCallback. start registers a GNSS
  * status callback when the GPS provider is enabled. It then requests fused high-accuracy updates,
- * or LocationManager network and GPS updates when there is no fused client. Fused results pass
+ * or LocationManager network and GPS updates when fused is switched off through the constructor
+ * or setUseFused, or when there is no fused client. setUseFused on a started provider swaps the
+ * running source at once, so only one source reports at a time. Fused results pass
  * through isBetterLocation and replace lastLocation only when accepted. LocationManager fixes and
  * requestLastKnown go through onLocationChanged, which accepts every non-null fix. stop
  * unregisters everything and clears the listener, which each callback checks before reporting.
@@ -43,9 +45,23 @@
     private FusedLocationProviderClient fusedClient;
     private GnssStatus.Callback gnssCallback;
     private com.google.android.gms.location.LocationCallback locationCallback;
+    /** Whether updates come from the fused client; false uses LocationManager providers. */
+    private boolean useFused = true;
+    /** True between start and stop, so setUseFused knows whether to swap the running source. */
+    private boolean started;
 
     public LocationProvider(Context context, LocationCallback listener, Looper looper)
     {
+        this(context, listener, looper, true);
+    }
+
+    /**
+     * With useFused false, start requests LocationManager network and GPS updates instead of
+     * fused updates.
+     */
+    public LocationProvider(Context context, LocationCallback listener, Looper looper, boolean useFused)
+    {
+        this.useFused = useFused;
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.looper = looper;
@@ -154,11 +170,32 @@
     public void stop() {
         locationManager.removeUpdates(this);
         locationManager.unregisterGnssStatusCallback(gnssCallback);
+        stopFused();
+        started = false;
+        this.listener = null;
+        this.looper = null;
+    }
+
+    /**
+     * Chooses between fused updates and LocationManager network and GPS updates. On a started
+     * provider a change takes effect at once: the old source is unregistered and the new one
+     * requested, while the GNSS status callback and lastLocation stay as they are. Before start
+     * or after stop it only records the choice. Call it from the thread that called start.
+     */
+    public void setUseFused(boolean useFused) {
+        if (this.useFused == useFused) return;
+        this.useFused = useFused;
+        if (started) requestUpdates();
+    }
+
+    /**
+     * Removes the fused callback and forgets it, so a later startFused registers a fresh one.
+     */
+    private void stopFused() {
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
-        this.listener = null;
-        this.looper = null;
+        locationCallback = null;
     }
 
 
@@ -205,9 +242,21 @@
                 listener.onError("No GPS provider");
             }
         }
-        if (fusedClient != null) {
+        requestUpdates();
+        started = true;
+    }
+
+    /**
+     * Requests updates from the chosen source and unregisters the other one, so fused and
+     * LocationManager fixes never arrive together.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        if (useFused && fusedClient != null) {
+            locationManager.removeUpdates(this);
             startFused();
         } else {
+            stopFused();
             if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Network updates come at most every 5 s and 5 m, GPS updates every 0.5 s and 5 m,
                 // both on the constructor's looper.
